Pressing back on an existing note converts the whole note to and from JSON several times on the main thread, just to learn whether the title, status, priority or project changed. Make that check cheap regardless of note size, and keep the save prompt appearing in the same cases.

In onBackPressed, the present code serialises notesData, parses the result into newObject, and overwrites subject, status, priority and project_id on that copy. It then serialises both objects again and compares the two strings. That makes three toJson calls and one fromJson call for each back press, and the cost grows with everything the note carries. The work happens even when isSaveChagnes is already true and the answer is known.

Only those four fields are ever overwritten on the copy, so every other field is compared with its own round-tripped value and tells me nothing about the user's edits. Keeping the first JSON string and reusing it would save one serialisation, but the parse and the second serialisation would remain. Comparing the four values directly removes all of the JSON work, and testing isSaveChagnes first skips even those comparisons when a flagged edit exists.

The details of equality have to survive. The string comparison ignores case, so each field comparison does too. Gson leaves null fields out by default, so a null subject differs from an empty title today. Kotlin's equals on a nullable String gives the same answer, and two nulls still match. For a note with subject "Site visit" and status "1", switching to Closed makes status "0"; the JSON strings differ today, and "1" against "0" differs in the new check, so both call changesDialog. Retyping the title as "site visit" counts as unchanged in both versions.

The first round trip sits outside the try block, so a Gson failure there currently escapes; without JSON that failure cannot occur. The attachment check still runs only when nothing else has changed. The comments that mention JSON need new wording. A test should change each of the four fields alone and expect the dialog, then cover a case-only title change, a null subject with an empty title, and an untouched form with isSaveChagnes set.

@@ -70,7 +70,7 @@
     var priorityArray = ArrayList<Types>()
     /**
      * Set by checkbox clicks and by a tag change on an existing note. These edits can't be seen by
-     * the JSON comparison in onBackPressed, so this flag forces the save-changes dialog.
+     * the field comparison in onBackPressed, so this flag forces the save-changes dialog.
      */
     var isSaveChagnes: Boolean = false
     var languageHelper: LanguageHelper? = null
@@ -352,21 +352,19 @@
             if (checkIdIsEmpty(notesData!!.project_id)) {
                 notesData!!.project_id = ""
             }
-            // A Gson round trip gives a separate copy, so overwriting its fields leaves notesData
-            // untouched. For example, with an unchanged title but the status switched to Closed,
-            // the copy's status becomes "0", the JSON strings differ, and the dialog appears.
-            val newObject = gson!!.fromJson(gson!!.toJson(notesData), NotesData::class.java)
+            // Only the title, status, priority and project are compared, so the size of the note
+            // doesn't matter here. For example, with an unchanged title but the status switched to
+            // Closed, the note's "1" differs from "0" and the dialog appears.
             try {
-                newObject.subject = binding!!.letTitle.text
-                newObject.status = status
-                newObject.priority = priority
-                newObject.project_id = projecId
-                val json = gson!!.toJson(notesData)
-                val jsonNew = gson!!.toJson(newObject)
-                if (!json.equals(jsonNew, ignoreCase = true) || isSaveChagnes) {
+                val note = notesData!!
+                if (isSaveChagnes ||
+                    !note.subject.equals(binding!!.letTitle.text, ignoreCase = true) ||
+                    !note.status.equals(status, ignoreCase = true) ||
+                    !note.priority.equals(priority, ignoreCase = true) ||
+                    !note.project_id.equals(projecId, ignoreCase = true)) {
                     changesDialog()
                 } else {
-                    // Attachments picked but not yet uploaded aren't part of the JSON, so they are
+                    // Attachments picked but not yet uploaded aren't fields of the note, so they are
                     // checked separately.
                     if (binding!!.inAttachment.editAttachmentView.isImageUpload || binding!!.inAttachment.editAttachmentView.isGalleryImageUpload) {
                         changesDialog()
